The adapter declares a stream-sharing capture-types key but offers no typed way to read it. `getCaptureTypes` reads a different key. Callers that want the stream-sharing list must do the raw lookup and cast themselves, and they have no simple way to ask whether it is set. The adapter should expose that list, and whether it is present, like its other options.

The class wraps an OptionSet and turns option entries into typed getters. Each getter either calls a HashUtils, ResolutionConfigs or MiscUtils helper, or casts the result of `retrieveOption` or `retrieveOptionOrDefault`. `STREAM_SHARING_CAPTURE_TYPES` is declared as a public static entry of type List, but nothing in the class reads it. `getCaptureTypes` reads `CameraConfig.OPTION_CAPTURE_TYPES`, and its own comment warns that this is not the stream-sharing key. So the one key the adapter itself defines is the only one without a typed accessor. A caller has to call `retrieveOption(ConfigAdapter.STREAM_SHARING_CAPTURE_TYPES)` and cast to List by hand, or mistake `getCaptureTypes` for the stream-sharing list.

I want two public methods next to the key. The first is a getter that returns the stored List, or null when it is absent. The second is a presence check built on `containsOption`, in the same shape as `hasTargetRotation`. The getter goes through `retrieveOptionOrDefault` with a null fallback, matching `getCaptureTypes`, `getMaxResolution` and the other nullable getters. The other pattern in the class, `retrieveOption` with no fallback, leaves absent-key behaviour to HashUtils, where it probably throws. That would make a bare getter unsafe for a key that most configs will not set. Since the list is either there or not, null is the honest result. The presence check lets callers tell "absent" apart from a stored null without catching anything. I am not adding an overload with a caller-given fallback. `getTargetNameOrDefault` is the only getter here that takes one, and nothing about this key calls for it.

The new methods are not interface overrides. `UseCaseOptions`, `CameraConfig` and `BackgroundExecutorConfig` probably declare nothing for this key, so the methods carry no @Override. They stay `public final` like the rest of the class. No existing getter changes behaviour. `getCaptureTypes` keeps reading the CameraConfig key. I only update its comment to point to the new getter for the stream-sharing list, and I extend the key's javadoc to say how it is read. The list comes back as stored, with no copy, just as `getConfig` hands back the set itself.

Two examples. First, take a config holding `[A, B]` under `STREAM_SHARING_CAPTURE_TYPES` and nothing under the CameraConfig capture-types key. Today `getCaptureTypes` returns null, and the adapter has no typed getter that returns `[A, B]`. With the new lines, `getCaptureTypes` still returns null, the new getter returns `[A, B]`, and the presence check returns true. Second, take an empty config. The new getter returns null and the presence check returns false, with no exception from either.

A test should pin down that the new getter and `getCaptureTypes` read separate keys, using a config that sets only one of them. It should check null plus false for an absent key, and check that the returned list is the same instance that was stored.

@@ -18,7 +18,8 @@
 public class ConfigAdapter implements UseCaseOptions<StreamSharingUseCase>, CameraConfig, BackgroundExecutorConfig {
     /**
      * Static key whose value type is declared as List, under the camerax streamSharing
-     * captureTypes id. It is shared by every instance and not stored per adapter.
+     * captureTypes id. It is shared by every instance and not stored per adapter. Read it through
+     * getStreamSharingCaptureTypes and test it with hasStreamSharingCaptureTypes.
      */
     public static final Option.OptionEntry STREAM_SHARING_CAPTURE_TYPES = Option.OptionEntry.create(List.class, "camerax.core.streamSharing.captureTypes");
     /**
@@ -28,6 +29,22 @@
 
     public ConfigAdapter(OptionSet config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the list stored under STREAM_SHARING_CAPTURE_TYPES, or null when the option is
+     * absent. The list is returned as stored; no copy is made.
+     */
+    public final List getStreamSharingCaptureTypes() {
+        return (List) retrieveOptionOrDefault(STREAM_SHARING_CAPTURE_TYPES, null);
+    }
+
+    /**
+     * Presence check for the stream-sharing capture types, so callers can tell an absent option
+     * from a stored null.
+     */
+    public final boolean hasStreamSharingCaptureTypes() {
+        return containsOption(STREAM_SHARING_CAPTURE_TYPES);
     }
 
     @Override
@@ -121,7 +138,8 @@
 
     @Override
     public final List getCaptureTypes() {
-        // Reads the CameraConfig capture-types key, not the stream-sharing key declared above.
+        // Reads the CameraConfig capture-types key, not the stream-sharing key declared above;
+        // use getStreamSharingCaptureTypes for that one.
         return (List) retrieveOptionOrDefault(CameraConfig.OPTION_CAPTURE_TYPES, null);
     }
 
